The settings panel shows whether sound and music are on only through a small tick over each toggle box. The "sound" and "music" labels look the same either way. A switched-off channel's label should appear dimmed so its state reads at a glance, and it should be possible to turn this dimming off.

In draw, the panel sets the batch colour to opaque white once at the top. It then draws soundRegion and musicRegion at fixed offsets next to the toggle boxes, followed by the two dividers. The only sign of the channel state is the checkRegion tick, which is drawn after super.draw when AudioManager.soundEnabled or AudioManager.musicEnabled is true. When a tick is missing, the row looks almost the same as an active one. The labels ignore the flags entirely.

draw already reads both flags every frame, so the simplest approach is to tint each label from the same flag, right where it is drawn. Tracking state in the toggle actions would need new wiring. I set the batch alpha before each label draw and put it back to full opacity straight after the second label. That way the dividers, the nine-patch title and the ticks are drawn exactly as before. Changing the label regions or adding separate "off" art would need new atlas entries, while a tint uses what is already loaded. A small private helper, labelAlpha, keeps the choice in one place. It returns 1.0F when the channel is enabled or when the new public dimDisabledLabels switch is false, and DISABLED_LABEL_ALPHA (0.5F) otherwise. The switch defaults to true, so the hint is on unless a caller opts out.

Some examples with dimDisabledLabels left at true. With sound on and music off, the sound label is drawn at alpha 1.0 and the music label at 0.5. Today both are drawn at 1.0. With both channels on, nothing changes visually. If dimDisabledLabels is set to false, both labels stay at 1.0 whatever the flags say, which matches current behaviour.

The colour reset after the labels matters. Without it, the dividers would inherit the 0.5 alpha whenever music is off. The ticks and children are drawn later and are not affected by this change. A test should check the alpha each label gets for all four flag combinations, and that the colour is back to opaque before the dividers are drawn.

@@ -34,6 +34,14 @@
    private IconButton closeButton;
    private IconButton musicToggleButton;
    private IconButton soundToggleButton;
+   // Alpha applied to the sound or music label while that channel is switched off.
+   private static final float DISABLED_LABEL_ALPHA = 0.5F;
+   // When true, the label of a disabled channel is drawn dimmed next to its empty toggle box.
+   public boolean dimDisabledLabels = true;
+
+   private float labelAlpha(boolean enabled) {
+      return enabled || !this.dimDisabledLabels ? 1.0F : DISABLED_LABEL_ALPHA;
+   }
 
    public void onShow() {
    }
@@ -104,8 +112,13 @@
       // The title frame sits at y + 620 - 46 + 15 = y + 589, so at y 0 it spans 589 to 633.
       this.titleFrame.draw(batch, this.getX() + this.getWidth() / 2.0F - 60.0F, 15.0F + (this.getY() + 620.0F - 46.0F), 120.0F, 44.0F);
       batch.draw(this.titleRegion, this.getX() + this.getWidth() / 2.0F - (float)(this.titleRegion.getRegionWidth() / 2), this.getY() + 620.0F - 41.0F + 15.0F);
+      // Labels follow the audio flags: a switched-off channel is dimmed, then full opacity is
+      // restored for the dividers below.
+      batch.setColor(1.0F, 1.0F, 1.0F, this.labelAlpha(AudioManager.soundEnabled));
       batch.draw(this.soundRegion, this.getX() + 120.0F, this.getY() + 495.0F);
+      batch.setColor(1.0F, 1.0F, 1.0F, this.labelAlpha(AudioManager.musicEnabled));
       batch.draw(this.musicRegion, this.getX() + 120.0F, this.getY() + 405.0F);
+      batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       // Each divider is stretched to 1.2 times its width and centred. For example, a 200 px region
       // is drawn 240 wide from x 120. The two rows separate the sound and music lines.
       batch.draw(this.divider, this.getX() + this.getWidth() / 2.0F - (float)this.divider.getRegionWidth() * 1.2F / 2.0F, 468.0F + this.getY(), (float)this.divider.getRegionWidth() * 1.2F, (float)this.divider.getRegionHeight());
